The method that lays out the repository summary page of the creation wizard is harder to maintain than it should be. The description and the separator need the same placement apart from their row, yet that placement is written out twice on one shared object, including an anchor value that never takes effect. The setup of the summary text area, its scroll pane and its placement are interleaved in the same method. Please remove the repetition and separate these concerns, so that a spacing or alignment change is made once. The page must look and behave exactly as today.

The layout method createRepositoryPropertyView does three jobs in one run of statements. It positions two header components, configures the text area reposprop together with the scroll pane around it, and works out where that scroll pane goes in the grid. None of this is wrong in its result, so what I am after is purely structural: the same page, with each decision stated in one place.

The clearest repetition is in the header. The description label and the separator both go to gridx 1, both span 3 columns and both use the anchor NORTHWEST. Only gridy differs, 0 for the label and 1 for the separator. Still, all four fields are assigned twice on the shared object c, while the insets are set just once at the top, and a comment is needed to explain that both components receive them because c is reused.

There is also an assignment with no effect. Right after the insets, c.anchor is set to WEST, but before the label is added the same field becomes NORTHWEST, and the separator sets NORTHWEST again. No component is ever added with WEST. Someone who wants to change the alignment of the header could easily alter that first assignment and then wonder why nothing moves. Dropping it is safe, because no add call comes between it and the value that replaces it.

The smallest possible fix would be to keep c and delete the second round of assignments, leaving only c.gridy = 1 before the separator. I don't like that much. It is shorter, but the separator's placement would then depend even more on whatever the label happened to leave behind, and a later change to the label's span would silently carry over. I prefer createHeaderConstraints(int row), which returns a new, complete set of constraints and takes the single thing that varies as its argument.

Moving from one reused object to two separate ones does not alter the layout. GridBagLayout copies the constraints when a component is added, which is also why the present code gets away with mutating c between the two calls. Either way the layout manager holds an independent copy per component, so only the field values at the moment of adding matter, and those remain equal.

To check with values: under the present lines the label is added with gridx 1, gridy 0, gridwidth 3, anchor NORTHWEST and insets of 10, 1, 10, 1. Under the new lines createHeaderConstraints(0) yields exactly those. The separator today has gridy 1 and otherwise the same four settings, which is what createHeaderConstraints(1) gives. The fields nobody assigns, such as fill and the weights, keep their GridBagConstraints defaults in both versions.

The summary part is tangled rather than repeated. Border, wrapping and font are set on reposprop, then the scroll pane is created and sized, then the text area is made non-editable and disabled, then the constraints are filled in, and after those the scroll pane is enabled. I split this in two: createSummaryPane prepares the text area and returns the scroll pane, and createSummaryConstraints describes the position. The layout method then reads as three additions in order: description, separator, summary.

Inside createSummaryPane I group the calls by object, so setEditable(false) and setEnabled(false) come before the scroll pane is constructed instead of after. That is a harmless reordering: the JScrollPane constructor only installs the text area as its view and does not take a snapshot of those properties. The scroll pane keeps its preferred size of 150 by 225 and its setEnabled(true) call. That last call is probably redundant for a fresh component, but dropping it is not needed for this purpose.

The font needs some care, because the summary borrows it from the label so that both texts look alike. The label is a local variable of the layout method, and I would rather not turn it into a field just so a helper can reach it. Passing paneldesc.getFont() as an argument keeps the dependency in plain sight at the call and leaves the helper ignorant of the label. It does require java.awt.Font as an import, next to the other java.awt ones.

I considered folding the summary into the same constraints helper as the header, with parameters for column, span, weights, fill and insets. The two have almost nothing in common: the summary sits at gridx 3 with a span of one, weights 1.0 and 0.5, fill BOTH and insets of 0, 0, 20, 0. A helper with that many parameters would be harder to read than the assignments it replaces. Two small methods, each with fixed values, say more.

One edge case deserves attention. The summary's gridy is deliberately left at the default RELATIVE, so its row depends on what has been added before it. The order of the three add calls therefore has to stay label, separator, summary, and it does. I keep the remark about RELATIVE beside the constraints it concerns, and reword it so that it no longer refers to a variable from another method. The explanation of why the scroll pane grows with the page moves along unchanged.

Nothing changes for callers. CreateRepositoryPropertyViewDialog creates the page with the constructor that takes no arguments, and that keeps working, since all the new methods are private and no existing signature is touched. Being private, they also cannot be overridden by a subclass while the page is being constructed. The superclass probably has no methods with these names; a conflict there, if any, would show up at compile time.

A test for this should pin down the placement rather than pixels. It can build the page, find the panel that uses the GridBagLayout and ask that layout for the constraints of each child: gridy 0 and 1 for the header pair with equal insets, span and anchor, then gridx 3, gridy RELATIVE and fill BOTH for the scroll pane. It should also confirm that the text area is neither editable nor enabled, wraps on words and has the same font as the label. Those assertions hold for the present lines as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -66,55 +67,71 @@
  
         JPanel content = new JPanel();
         content.setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        // Both the label and the separator reuse c, so both get 10 pixels of space above and below
-        // and 1 pixel at the sides.
-        c.insets = new Insets(10,1,10,1);
-        c.anchor = GridBagConstraints.WEST;
  
         // long description
         JLabel paneldesc = new JLabel();
         paneldesc.setText(RDMPluginResource.getLocalizedMessage("CreateRepositoryWizardPropertyView.Description.txt"));
-        c.gridx = 1;
-        c.gridy = 0;
-        // The description spans three grid columns starting at column 1.
-        c.gridwidth =3;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        content.add(paneldesc,c);
+        content.add(paneldesc,createHeaderConstraints(0));
         
         // separator line
         JSeparator js1 = new JSeparator();
-        c.gridx = 1;
-        c.gridy = 1;
-        c.gridwidth = 3;
-        c.anchor = GridBagConstraints.NORTHWEST;
         js1.setPreferredSize(new Dimension(400,10));
-        content.add(js1,c);
+        content.add(js1,createHeaderConstraints(1));
         
       // repository properties
+      // The summary takes the label's font so that both texts look the same.
+      content.add(createSummaryPane(paneldesc.getFont()),createSummaryConstraints());
+      
+      return content;
+    }
+    
+    /** Create the constraints of a header component, the description or the separator.
+     * 
+     * @param row grid row of the component
+     */
+    private GridBagConstraints createHeaderConstraints(int row) {
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridx = 1;
+      c.gridy = row;
+      // Each header component spans three grid columns starting at column 1.
+      c.gridwidth = 3;
+      c.anchor = GridBagConstraints.NORTHWEST;
+      // 10 pixels of space above and below and 1 pixel at the sides.
+      c.insets = new Insets(10,1,10,1);
+      return c;
+    }
+    
+    /** Set up the read-only summary text area and wrap it in a scroll pane.
+     * 
+     * @param font font of the summary text
+     */
+    private JScrollPane createSummaryPane(Font font) {
       reposprop.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
       reposprop.setLineWrap(true);
       reposprop.setWrapStyleWord(true);
-      // The summary takes the label's font so that both texts look the same.
-      reposprop.setFont(paneldesc.getFont());
+      reposprop.setFont(font);
+      reposprop.setEditable(false);
+      reposprop.setEnabled(false);
       JScrollPane scrollPane = new JScrollPane(reposprop);
       scrollPane.setPreferredSize(new Dimension(150,225));
-      reposprop.setEditable(false);
-      reposprop.setEnabled(false);
-      // A fresh constraints object is used here, so the scroll pane does not inherit c's insets,
-      // span or anchor; its gridy stays at the default RELATIVE.
+      scrollPane.setEnabled(true);
+      return scrollPane;
+    }
+    
+    /** Create the constraints of the summary scroll pane.
+     */
+    private GridBagConstraints createSummaryConstraints() {
+      // The summary shares no insets, span or anchor with the header components; its gridy stays
+      // at the default RELATIVE, so it has to be added after them.
       GridBagConstraints gc = new GridBagConstraints();
       gc.gridx = 3;
       gc.weightx = 1.0;
       gc.weighty = 0.5;
       // With fill BOTH and nonzero weights, the scroll pane takes up the extra width and height
       // when the page grows.
-      gc.fill = GridBagConstraints.BOTH;    
+      gc.fill = GridBagConstraints.BOTH;
       gc.insets = new Insets(0, 0, 20, 0);  // bottom padding
-      scrollPane.setEnabled(true);
-      content.add(scrollPane,gc);
-      
-      return content;
+      return gc;
     }
     
     /** Transfer the data to and from the panel
